AppraiseDTO reads its seventeen Parcel fields twice, in identical sequences: once in the Parcel constructor and once in readFromParcel. The header comment even warns that each added, removed or moved field must be changed in three places at once. If one copy is updated and the other is not, the second read path quietly gets the wrong values, with no error.

The field order should live in one reader that both entry points share. The written format, the order, readFromParcel's public name and CREATOR's behaviour must stay exactly as they are today.

The class moves one review across process or screen boundaries through Parcel, which keeps values by position and has no names. writeToParcel writes seventeen values in a fixed order: four strings, two ints, a string list, seven more strings and three ints. Two methods read that order back. The protected constructor taking a Parcel fills a fresh instance, and CREATOR calls it. The public readFromParcel overwrites an existing instance in place. Their bodies are the same seventeen statements, and only the parameter name differs, `in` against `source`.

This duplication is the real weakness. The header comment makes it explicit: it says the three methods list the fields in one shared order and that any change must touch all three. So the class carries two independent copies of the read order, and nothing ties them together. Suppose someone later adds a field to writeToParcel and the constructor but forgets readFromParcel. Nothing fails at compile time. The CREATOR path works. The in-place path then reads one value short, so the new field keeps whatever it held before and the parcel is left positioned before the last value. If the forgotten read sits in the middle rather than at the end, every later field is shifted into the wrong slot, and two ints or two strings swap without any exception.

The writer cannot share code with the readers, because one pushes and the other pulls. The two readers can, and that is what I want: one place that states the read order, called by both entry points. After that, a field change touches the writer and the one reader, which is the minimum Parcel allows.

The code suggests an obvious shortcut: let the constructor call readFromParcel. It already exists, it is public, and it does exactly the same work. I am not taking that route. readFromParcel is public and not final, so a subclass can override it. A constructor that calls an overridable method runs the subclass override before the subclass's own fields are initialised, which is a classic trap. It would also change what a subclass constructor sees today, because the Parcel constructor currently runs only its own reads and never dispatches to an override. Making readFromParcel final instead would close that hole, but it would break any subclass that overrides it, and the method's name and shape matter to AIDL-generated code for out and inout parameters. So I leave readFromParcel public, non-final and with the same signature.

I will add a private method, readFields(Parcel source), holding the seventeen reads in the present order. A private method cannot be overridden, so calling it from the constructor is safe. The constructor body becomes one call to it. readFromParcel's body becomes the same call, so a subclass that overrides readFromParcel still replaces the whole in-place read, exactly as now. The constructor stays protected with the same parameter, and CREATOR still calls `new AppraiseDTO(in)`. Both the `createTypedArrayList(AppraiseDTO.CREATOR)` calls in the bean classes and any subclass `super(in)` calls keep working unchanged.

Inside readFields I keep each read in the same method and the same position. That means readString for the strings, readInt for total, isAnonymous, rider, wrap and taste, and createStringArrayList for images. I do not convert isAnonymous to a boolean read, and I do not swap createStringArrayList for readStringList into an existing list. That would change what readFromParcel leaves behind. Today it replaces the images reference with a fresh list, or with null, and does not fill the old list. The field comment on images describes exactly that null-to-null and non-null-to-new-ArrayList behaviour, and that stays true.

The comments need attention because several become false. The header comment says all three methods list the fields and must change together. It will now say that writeToParcel and a single private reader list them, that the constructor and readFromParcel both call that reader, and so a field change touches the writer and that reader. readFromParcel's own comment still holds about overwriting in place and about AIDL, and I extend it to say it goes through the same reader as the constructor. The constructor comment still says it reads from the current position and expects exactly what writeToParcel wrote, and I mention that it does so through the shared reader. I also give writeToParcel a short comment naming readFields as its counterpart. That way anyone who opens the writer first is pointed to the one other place that must change with it.

Take an example instance: appraiseId "a1", userNickname "n", userImage null, content "ok", total 5, isAnonymous 1, images null, storeReview null, updateTime and createTime "2024-01-01T10:00:00", orderId "o9", storeId "s3", storeName "Shop", storeAvatar null, rider 4, wrap 3, taste 5. writeToParcel writes those seventeen values, with the null list written as a length of -1. Today CREATOR.createFromParcel on that parcel, rewound to position zero, runs the constructor's reads and yields a copy whose getters return the same values, with getImages() returning null. After the refactor the constructor calls readFields, which runs the same reads in the same order, and the getters return the same values.

A second example covers readFromParcel on an instance that already holds data, say taste 1 and images of size two. Today it overwrites every field from the parcel: taste becomes 5 and images becomes null. After the refactor readFromParcel delegates to readFields, so taste becomes 5 and images becomes null, identical to before. The old two-element list is not touched in either version.

Non-null images follow the same path. If images is a list of two URLs, writeStringList writes a count of 2 followed by both strings. createStringArrayList builds a new ArrayList of those two strings, both before and after. CommentListAdapter and ShopDetailEvaluateAdapter read item.getImages().get(i), so they receive the same list contents either way.

The byte format is not affected at all. writeToParcel's body stays as it is, so parcels produced by the current code and by the refactored code are identical. The reads consume exactly the same values, so nothing persisted or passed between components changes. describeContents still returns 0, and CREATOR's newArray still only allocates. The getters, the setters, and the package-access rider, wrap and taste fields are untouched.

One edge worth naming: readFields assigns to the private fields and to the package-access sub-ratings directly, just as the two current bodies do. It is an instance method called from the constructor, so during construction it runs on the partially built AppraiseDTO. That is fine because it only assigns this class's own fields and calls nothing overridable. If a subclass declares its own fields, it still reads them after super(in) returns, as it would today.

A test should pin down a full round trip. Build an instance with every field set to a distinct value, write it, rewind to position zero, and create a copy through CREATOR. All seventeen getters should match, and dataAvail() should be zero afterwards, which proves the reader consumed exactly what the writer produced. A second case should write one instance, then call readFromParcel on a different pre-filled instance, and check that every field is overwritten, including images becoming null when the source's images are null. A third case should write a subclass that overrides readFromParcel to record that it was called, then build it through the Parcel constructor. The override should not run, matching today's behaviour and guarding against the unsafe shortcut creeping back.

@@ -2,9 +2,10 @@
  * Holds one customer review of an order: the reviewer, the text, an overall star count, an
  * anonymous flag, attached image addresses, the store's reply, update and create times kept as
  * strings, and three integer sub-ratings. It crosses process or screen boundaries through Parcel,
- * which stores values by position with no field names. writeToParcel, the Parcel constructor and
- * readFromParcel therefore list all seventeen fields in one shared order, and any field that is
- * added, removed or moved must change in all three at once.
+ * which stores values by position with no field names. writeToParcel lists all seventeen fields
+ * in one order, and a single private reader, called by both the Parcel constructor and
+ * readFromParcel, lists them in the same order, so any field that is added, removed or moved
+ * must change in the writer and that reader together.
  */
 package com.talveza.dto;
 
@@ -203,6 +204,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field by position; readFields reads them back and must keep exactly this
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appraiseId);
@@ -225,11 +230,20 @@
     }
 
     /**
-     * Overwrites this existing instance in place, in the same order as writeToParcel. It is not
-     * part of the Parcelable contract, but AIDL-generated code calls a method of this name for out
-     * and inout parameters.
+     * Overwrites this existing instance in place, in the same order as writeToParcel, through the
+     * same reader the Parcel constructor uses. It is not part of the Parcelable contract, but
+     * AIDL-generated code calls a method of this name for out and inout parameters.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field from the Parcel's current position in exactly the order writeToParcel
+     * writes them. It is private so the constructor never calls a method a subclass could
+     * override; readFromParcel stays public for AIDL-generated code and only delegates here.
+     */
+    private void readFields(Parcel source) {
         this.appraiseId = source.readString();
         this.userNickname = source.readString();
         this.userImage = source.readString();
@@ -253,26 +267,10 @@
     }
 
     /**
-     * Called by CREATOR. It reads from the Parcel's current position, so it expects the next
-     * values to be exactly what writeToParcel wrote, in that order.
+     * Called by CREATOR. It reads from the Parcel's current position through readFields, so it
+     * expects the next values to be exactly what writeToParcel wrote, in that order.
      */
     protected AppraiseDTO(Parcel in) {
-        this.appraiseId = in.readString();
-        this.userNickname = in.readString();
-        this.userImage = in.readString();
-        this.content = in.readString();
-        this.total = in.readInt();
-        this.isAnonymous = in.readInt();
-        this.images = in.createStringArrayList();
-        this.storeReview = in.readString();
-        this.updateTime = in.readString();
-        this.createTime = in.readString();
-        this.orderId = in.readString();
-        this.storeId = in.readString();
-        this.storeName = in.readString();
-        this.storeAvatar = in.readString();
-        this.rider = in.readInt();
-        this.wrap = in.readInt();
-        this.taste = in.readInt();
+        readFields(in);
     }
 }
